When no lock reports a switch within the 30-second window, the screen shows the failure text and hides the complete button. The user can then only leave and start the whole flow again. The screen should let the user retry the broadcast and polling from where they are, up to three rounds in total, before giving up as it does now.

Separately, a server answer that arrives just after the timeout can list a switched device while the failure text stays visible and the button stays hidden. That answer should leave the screen in the normal success state.

Today the screen has exactly one round. In init the activity creates an AddLockAC.EsptouchAsyncTask4 and executes it with ssid, bssid, password and deviceCount. It starts the rotation on img_config, starts countDownTimer, binds the adapter, and starts the frame animation on ivLyq. From the sixth tick on, every tick posts key and deviceCode to the server. If the timer runs out while result is still empty, onFinish hides llTip2, hides btnComplete, shows tvConnectToWifiFailed, stops the frame animation and swaps in ic_luyouqi2. After that nothing on the screen does anything. The only way forward is back, and then the previous screen has to launch this activity again with the same extras.

That is a poor dead end. The activity still holds every byte array and string it needs to start over, so a retry on the spot costs the user nothing. Locks are often just out of range or slow to pick up the broadcast, so a second round has a real chance of working.

The second weakness sits in the same place. Polls go out on every tick up to the end, so a response can still be in flight when onFinish runs. If that late response lists a device with changeNet "1", onResponse adds it to result and updates the adapter. It hides llTip2, shows cRecyclerView, enables btnComplete and gives it the button_lick background. But btnComplete is still GONE from onFinish, and tvConnectToWifiFailed is still VISIBLE. The user then sees the device list under the failure text, with no button to confirm. Once retries exist the same thing can happen on any failed round, so the success path has to undo the failure state fully.

I want the retry to go through the one button the screen already has, not a new view. The complete button is the only clickable view wired through @OnClick. The layout and its binding class are already in place, so a new clickable id would need the binding regenerated as well. So on failure, instead of always hiding btnComplete, onFinish makes it the retry button. It sets the text to 重新尝试, enables it and gives it the button_lick background, and it sets a flag, retryOffered. onViewClicked checks that flag. If it is set, the click starts a new round; otherwise it finishes the activity as now. Once the last allowed round fails, onFinish hides the button exactly as it does today, so the final failure screen matches the current one.

The round logic itself moves out of init into a startRound method. startRound increments attempt, resets count to 0 and clears retryOffered. It creates a fresh EsptouchAsyncTask4 and executes it, restarts operatingAnim on img_config, and sets wifi_anim on ivLyq. It fetches and starts the AnimationDrawable again and starts countDownTimer. The fresh task is required, not a matter of taste: an AsyncTask executes only once, so the old mTask cannot be executed again. The drawable must also be fetched again, because onFinish replaced it with ic_luyouqi2. init keeps the one-time setup: the interpolator and repeat count on operatingAnim, the layout manager and adapter. It also remembers the button's original text and background, then calls startRound. The first round runs exactly as today; only the order of a few view calls within init shifts, which nothing observes.

The retry path, retryRound, calls cancelEsptouch on the old task before replacing mTask. Without that the previous broadcast could keep running beside the new one, and onDestroy only reaches the task held in the field. It then hides tvConnectToWifiFailed and shows llTip2 again. It puts back the saved text and background and disables the button, matching the state init leaves it in, and calls startRound. For the background I keep the Drawable read in init and put it back with setBackgroundDrawable. I do not guess a resource id for the disabled look the layout defines, and setBackgroundDrawable works on every API level, whatever the app's minimum is. That needs an import of android.graphics.drawable.Drawable.

The cap is MAX_ATTEMPTS set to 3, compared as attempt < MAX_ATTEMPTS in onFinish. attempt counts rounds started, the first included. After round one fails, attempt is 1 and a retry is offered; after round two, 2 and another retry. After round three, 3 is not below 3, so the button is hidden. Without a cap a user could loop forever against a lock that will never answer.

The success path in onResponse gains four things where it already enables the button. It clears retryOffered, hides tvConnectToWifiFailed, makes btnComplete visible and restores completeText. In a normal round these are no-ops, because the failure text is already gone, the button is visible and the text is unchanged. After a timeout they turn a late answer into a clean success screen. Clearing retryOffered is what keeps a click from starting a new round once devices are already listed.

First example: a lock that never reports. Today, after 30 seconds, the tip and the button vanish and the failure text shows, and that is the end. With the new lines the first and second timeouts show the failure text with the button reading 重新尝试. Tapping it brings back the tip, restarts both animations and the broadcast, and polling resumes from the sixth tick of the new window. The third timeout hides the button, as today.

Second example: the last poll of round one returns device A with changeNet "1" just after onFinish. Today result becomes [A] and the list shows A, but the failure text stays and the button is invisible. With the new lines the failure text is hidden, the button reappears enabled with its original text and the button_lick background, and tapping it finishes. If that round was the last one, the button was GONE and now comes back, which is the right outcome since a device did switch.

Responses from an earlier round can still arrive during a later one, and I let them count. A device id the server reports with changeNet "1" has switched whichever poll carried it. result already skips duplicates, so a later poll repeating the same device changes nothing. I keep the request id 100 and the posted parameters exactly as they are, and onError keeps its toast.

Some things stay as they are. onDestroy still cancels the timer and the task held in mTask, which is now always the latest one. The countDownTimer comments about tick six and onFinish firing only on natural expiry hold per round, because cancel and start on the same CountDownTimer begin a fresh 30-second window. The comment on count now says it counts ticks of the current round, and the class comment describes the retry instead of the button simply disappearing.

A test around this screen should pin down several things. A first timeout with no device leaves the button visible, enabled and labelled 重新尝试, and a click on it starts a new round rather than closing the activity. The third timeout hides the button. A success response that arrives after a timeout hides the failure text and restores the button's original label. A click after success still finishes the activity.

@@ -5,12 +5,15 @@
  * the sixth tick on, each tick posts the network key and the device code to the server.
  * MyStringCallback gathers the ids of devices flagged as changed into result, lists them, and
  * stops the timer and animations. If the timer ends while result is still empty, the failure text
- * replaces the tip and button; onDestroy cancels both the timer and the broadcast.
+ * replaces the tip and the button offers a fresh round of broadcasting and polling, up to three
+ * rounds in all, after which the button is hidden. onDestroy cancels both the timer and the
+ * broadcast.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,9 +98,26 @@
     private WifiChangeAdapter adapter;
     private AnimationDrawable animationDrawable;
     /**
-     * Ticks seen so far; polling starts once it passes 5.
+     * Ticks seen in the current round; polling starts once it passes 5.
      */
     private int count = 0;
+    /**
+     * Rounds of broadcasting and polling started so far, the first one included.
+     */
+    private int attempt = 0;
+    /**
+     * Rounds allowed in total; once the last one fails the complete button is hidden.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * True while a round has timed out with no device and the complete button offers a retry.
+     */
+    private boolean retryOffered = false;
+    /**
+     * The complete button's text and background as the layout gives them, restored on retry.
+     */
+    private CharSequence completeText;
+    private Drawable completeBackground;
     private AddLockAC.EsptouchAsyncTask4 mTask;
     /**
      * 30 s total with a tick each second. Because count must exceed 5, tick 6 is the first to
@@ -131,10 +151,18 @@
             // guards the case of no device being found.
             if (result.size() == 0) {
                 llTip2.setVisibility(View.GONE);
-                btnComplete.setVisibility(View.GONE);
                 tvConnectToWifiFailed.setVisibility(View.VISIBLE);
                 animationDrawable.stop();
                 ivLyq.setImageResource(R.drawable.ic_luyouqi2);
+                if (attempt < MAX_ATTEMPTS) {
+                    // The complete button turns into a retry button until the next round starts.
+                    retryOffered = true;
+                    btnComplete.setText("重新尝试");
+                    btnComplete.setEnabled(true);
+                    btnComplete.setBackgroundResource(R.drawable.button_lick);
+                } else {
+                    btnComplete.setVisibility(View.GONE);
+                }
             }
         }
     };
@@ -162,26 +190,54 @@
         wifi_name = intent.getStringExtra("wifi_name");
         wifi_psw = intent.getStringExtra("wifi_psw");
         deviceCode = intent.getStringExtra("device_code");
-        // Hands the network on to the locks in reach, as AddLockAC does for a new lock.
-        mTask = new AddLockAC.EsptouchAsyncTask4(this, null);
-        mTask.execute(ssid, bssid, password, deviceCount);
         operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotating);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
         operatingAnim.setRepeatCount(Animation.INFINITE); // 设置旋转的重复次数
-        img_config.startAnimation(operatingAnim);
-        countDownTimer.start();
+        completeText = btnComplete.getText();
+        completeBackground = btnComplete.getBackground();
         //集合展示
         LinearLayoutManager manager = new LinearLayoutManager(this);
 
         adapter = new WifiChangeAdapter(this);
         cRecyclerView.setLayoutManager(manager);
         cRecyclerView.setAdapter(adapter);
+        startRound();
+    }
+
+    /**
+     * Starts one round: broadcasts the network, restarts both animations and runs the 30-second
+     * polling window from its first tick.
+     */
+    private void startRound() {
+        attempt++;
+        count = 0;
+        retryOffered = false;
+        // Hands the network on to the locks in reach, as AddLockAC does for a new lock. An
+        // AsyncTask runs only once, so every round needs a task of its own.
+        mTask = new AddLockAC.EsptouchAsyncTask4(this, null);
+        mTask.execute(ssid, bssid, password, deviceCount);
+        img_config.startAnimation(operatingAnim);
         ivLyq.setImageResource(R.drawable.wifi_anim);
         // The cast holds only while R.drawable.wifi_anim is an animation-list resource; this frame
         // animation runs until success or timeout stops it.
         animationDrawable = (AnimationDrawable) ivLyq.getDrawable();
         animationDrawable.start();
+        countDownTimer.start();
+    }
+
+    /**
+     * Leaves the failure state of a timed-out round and starts the next one, with the screen and
+     * the complete button as init left them.
+     */
+    private void retryRound() {
+        mTask.cancelEsptouch();
+        tvConnectToWifiFailed.setVisibility(View.GONE);
+        llTip2.setVisibility(View.VISIBLE);
+        btnComplete.setText(completeText);
+        btnComplete.setEnabled(false);
+        btnComplete.setBackgroundDrawable(completeBackground);
+        startRound();
     }
 
     @Override
@@ -189,17 +245,19 @@
     }
 
     /**
-     * Only the complete button is wired, and it just closes the screen; onDestroy then stops the
-     * timer and the broadcast.
+     * Only the complete button is wired. After a failed round that may be retried it starts the
+     * next round; otherwise it closes the screen, and onDestroy then stops the timer and the
+     * broadcast.
      */
     @OnClick({R.id.btn_complete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_complete:
-
-
-                finish();
-
+                if (retryOffered) {
+                    retryRound();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -263,6 +321,12 @@
                             llTip2.setVisibility(View.GONE);
                             cRecyclerView.setVisibility(View.VISIBLE);
 
+                            // An answer can arrive after a round has timed out, so the failure
+                            // state is undone as well.
+                            retryOffered = false;
+                            tvConnectToWifiFailed.setVisibility(View.GONE);
+                            btnComplete.setVisibility(View.VISIBLE);
+                            btnComplete.setText(completeText);
                             btnComplete.setEnabled(true);
                             btnComplete.setBackgroundResource(R.drawable.button_lick);
                             countDownTimer.cancel();
